The provider edit screen throws away changes without warning. If the user changes a phone number or a note and then presses Up or the system Back button, the screen simply closes and the edits are gone. Nothing says they were not saved, and the toolbar arrow looks like an ordinary way out. When the user has changed something, leaving the screen should ask whether to save the changes, discard them or keep editing. When nothing was changed, leaving should stay as quick as it is today. Saving from that prompt must apply the same name and phone checks as the save button.

Today the edit screen loads the provider from the "PROVIDER_DATA" extra, fills the seven fields and then waits. Only the save button writes anything. `onOptionsItemSelected` handles `android.R.id.home` with a bare `finish()`, and the comment there says plainly that this discards any edits. Back is not overridden, so it goes to the default activity handling, which also just closes the screen. Leaving without saving is therefore silent, whatever the user typed. The header comment at the top of the file even records this as intended ("Up also finishes without saving").

That is the real gap. The form is long: name, two phones, address, email, tax id and notes. Someone who spends a minute on the address and notes and then taps the arrow, thinking it confirms the form, loses all of it. The app gives no hint that anything was lost. On an add screen this matters less, because nothing existed before. Here the user is changing a stored record and expects the changes to stick.

The fix has three parts. The screen needs to know whether the fields differ from what was loaded. Both exits need to check that before closing. When there is a difference, a dialog must offer save, discard and cancel. I keep a snapshot of the seven field texts, taken right after the `setText` calls in `onCreate`. A helper reads the current texts into an array in the same order, and the change check is just `Arrays.equals` between the two arrays.

I take the snapshot from the fields rather than from `providerData` on purpose. A provider stored without a secondary phone probably arrives with `secondaryPhone` as null. `setText(null)` shows that as empty, so the field reads back as "". If I compared against `providerData` directly, a null field would count as a change the moment the screen opened. Back would then ask a pointless question even though the user touched nothing. Reading the fields after they are filled sidesteps this and any other conversion the widgets apply.

To let the dialog's "save" answer do exactly what the button does, I move the body of `onClick` into a private `saveProvider()` method. `onClick` keeps its `R.id.buttonSaveProvider` check and calls it. The method keeps the same order: read the fields, toast `toastName` for an empty name, toast `toastNumber` for an empty phone, otherwise update `Provider_Table` by `Provider_Column_Id` and finish. The columns written, the `?` binding of `providerData.id` and the decision to leave `Provider_Company_ID` alone all stay as they are. The comments on them move with the code. One alternative the code suggests is to have the dialog call `performClick()` on the save button or `onClick` with a looked-up view. That works, but it hides the real intent behind a fake click. A named method is plainer.

The exits get different treatment. For Up I replace the bare `finish()` with a check: with changes, show the dialog; without, `finish()` as before. For Back I override `onBackPressed`. Without changes it calls `super.onBackPressed()`, so the default path stays exactly the same when nothing was edited. With changes it shows the same dialog. I considered a shared helper for both exits. But keeping `super.onBackPressed()` on the back path is more faithful than calling `finish()` there, and the duplicated part is three lines.

The dialog needs text, and this screen has to respect the locale that `AppUtils.applySavedLocale` sets. So I avoid hard-coded English. For the title I reuse `R.string.updateProviderDetails`, which the screen already uses as its title, so the question reads as "update provider details?". The buttons use the platform strings `android.R.string.yes`, `no` and `cancel`, which the system localises itself. "Yes" calls `saveProvider()`. "No" calls `finish()`, which is the old behaviour, now chosen on purpose. "Cancel" has a null listener, so the dialog just closes and the form stays. I build the dialog with `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` and the dialog will match its theme. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, in line with the file's pre-lambda style. Inside them `saveProvider()` and `finish()` resolve to the activity.

Consider an example. A provider loads with name "Acme" and phone "555". The user changes the phone to "556" and taps Up. Today the screen closes and the row still holds "555", with no message. With the change, the dialog appears. "Yes" writes "556" and closes. "No" closes and the row keeps "555". "Cancel" leaves the screen open with "556" still in the field. In a second example the user opens the same provider, changes nothing and presses Back. The current field texts equal the snapshot, so `super.onBackPressed()` runs and the screen closes at once, just as today.

One edge case needs care: the user answers "Yes" while the name field is empty. `saveProvider()` then shows the `toastName` toast and does not finish. The dialog has already dismissed itself, so the user is back on the form with the edits intact and can fix the name. That matches what the save button does in the same state. The answer can never bypass the checks.

Rotation is another edge case. `onCreate` runs again, refills the fields from `providerData` and takes the snapshot from those loaded values. After that, the platform probably restores the EditTexts' saved text, since the views have ids. That restore happens after `onCreate`, so the snapshot still holds the stored values while the fields show the user's edits, and the check still reports them. An open dialog is not kept across rotation. The user simply presses Back again, which is acceptable here. The guard in the change check against a null snapshot is defensive only. `onCreate` always sets the snapshot before either exit can be used.

The save button keeps its current behaviour even when nothing changed. It still writes the same values back, as the existing comment says, and I do not turn it into a no-op. Callers are unaffected. The list screen still starts this activity with an intent and the extra. The ad listener still reaches the public `adView` field, which I do not touch, and every other public field keeps its name.

Outside the moved block, several comments need updating. The file header must stop saying that Up finishes without saving and must describe the prompt instead. The class Javadoc gains a sentence about the guard. The comment above the `android.R.id.home` case must no longer say that Up discards edits. The imports need `android.content.DialogInterface`, `androidx.appcompat.app.AlertDialog` and `java.util.Arrays`.

A test should pin several behaviours, probably with Robolectric or an instrumented test. Opening the screen with a provider JSON and pressing Back without edits must finish the activity with no dialog shown. Editing one field and pressing Back or Up must show a dialog and leave the activity running. "No" must finish it and leave the row unchanged in `Provider_Table`. "Yes" must write the new value and finish. "Yes" with the name cleared must show the name toast, keep the activity open and leave the row unchanged. A provider whose optional fields are null in the JSON must not trigger the dialog when nothing was touched.

@@ -2,12 +2,14 @@
  * Loads one provider into the shared add-provider form, lets the user change it and writes the
  * changes back to the same row. onCreate fills every field from providerData before the optional
  * ad load, so the form opens with the stored values. onClick repeats the add screen's
- * name-then-phone check, updates the row keyed by providerData.id, then finishes. Up also finishes
- * without saving.
+ * name-then-phone check, updates the row keyed by providerData.id, then finishes. Up and Back
+ * finish straight away while the fields still hold the loaded values; once anything has been
+ * changed they first ask whether to save the changes, throw them away or keep editing.
  */
 package com.ixlevik.businessmanager;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.AdRequest;
 
@@ -25,11 +28,14 @@
 import app.model.ClientData;
 import app.database.DbHelper;
 
+import java.util.Arrays;
+
 import com.google.android.gms.ads.AdView;
 
 /**
  * Edits an existing Provider_Table row using the add-provider layout. The provider arrives as a
  * string in the "PROVIDER_DATA" extra and is turned into ClientData by new Gson().fromJson(...).
+ * Leaving the screen with changed fields asks before the changes are lost.
  */
 public class ProviderEditActivity extends AppCompatActivity
 		implements View.OnClickListener {
@@ -48,6 +54,12 @@
 	 * Holds the provider parsed from the intent; its id selects the row to update on save.
 	 */
 	public ClientData providerData;
+
+	/**
+	 * The field texts as they stood right after loading; Up and Back compare against these to
+	 * decide whether there is anything to lose.
+	 */
+	private String[] loadedValues;
 
 	public AdView adView;
 
@@ -94,6 +106,10 @@
 		emailField.setText(providerData.email);
 		taxIdField.setText(providerData.taxId);
 		notesField.setText(providerData.notes);
+
+		// Taken from the fields rather than from providerData so that a missing value, which the
+		// field shows as empty text, does not count as a change.
+		loadedValues = currentFieldValues();
 
 		if (AppUtils.isNetworkConnected(ProviderEditActivity.this)) {
 			String versionName = getSharedPreferences("sharedpreferences", 0).getString("pref_pro_app_purchased", "");
@@ -112,40 +128,48 @@
 	public void onClick(View view) {
 
 		if (view.getId() == R.id.buttonSaveProvider) {
-
-			String providerName = providerNameField.getText().toString();
-			String number = phoneField.getText().toString();
-			String secondaryNumber = secondaryPhoneField.getText().toString();
-			String address = addressField.getText().toString();
-			String emailId = emailField.getText().toString();
-			String taxIdNumber = taxIdField.getText().toString();
-			String notes = notesField.getText().toString();
-
-			// The same rules as adding apply: name, then phone, must be non-empty; a toast stops
-			// the save and keeps the screen open.
-			if (providerName.equals("")) {
-				Toast.makeText(ProviderEditActivity.this, getString(R.string.toastName), Toast.LENGTH_SHORT).show();
-			} else if (number.equals("")) {
-				Toast.makeText(ProviderEditActivity.this, getString(R.string.toastNumber), Toast.LENGTH_SHORT).show();
-			} else {
-				// The update matches Provider_Column_Id with the id bound as a ? argument.
-				// Provider_Company_ID is not among the values, so the provider stays with its
-				// company.
-				String providerId = providerData.id;
-				SQLiteDatabase database = databaseHelper.getWritableDatabase();
-				ContentValues cv = new ContentValues();
-				cv.put("Provider_Name", providerName);
-				cv.put("Provider_Phone_Number", number);
-				cv.put("Provider_Phone_Number_Secondary", secondaryNumber);
-				cv.put("Provider_Address", address);
-				cv.put("Provider_Email_ID", emailId);
-				cv.put("Provider_Tax_ID_Number", taxIdNumber);
-				cv.put("Provider_Note", notes);
-				database.update("Provider_Table", cv, "Provider_Column_Id = ? ",
-						new String[]{providerId});
-				finish();
-			}
-
+			saveProvider();
+		}
+	}
+
+	/**
+	 * Writes the fields to the provider's row and finishes, unless the name-then-phone check
+	 * fails; then a toast is shown and the screen stays open with the edits in place. Used by the
+	 * save button and by the "yes" answer of the unsaved-changes dialog.
+	 */
+	private void saveProvider() {
+
+		String providerName = providerNameField.getText().toString();
+		String number = phoneField.getText().toString();
+		String secondaryNumber = secondaryPhoneField.getText().toString();
+		String address = addressField.getText().toString();
+		String emailId = emailField.getText().toString();
+		String taxIdNumber = taxIdField.getText().toString();
+		String notes = notesField.getText().toString();
+
+		// The same rules as adding apply: name, then phone, must be non-empty; a toast stops
+		// the save and keeps the screen open.
+		if (providerName.equals("")) {
+			Toast.makeText(ProviderEditActivity.this, getString(R.string.toastName), Toast.LENGTH_SHORT).show();
+		} else if (number.equals("")) {
+			Toast.makeText(ProviderEditActivity.this, getString(R.string.toastNumber), Toast.LENGTH_SHORT).show();
+		} else {
+			// The update matches Provider_Column_Id with the id bound as a ? argument.
+			// Provider_Company_ID is not among the values, so the provider stays with its
+			// company.
+			String providerId = providerData.id;
+			SQLiteDatabase database = databaseHelper.getWritableDatabase();
+			ContentValues cv = new ContentValues();
+			cv.put("Provider_Name", providerName);
+			cv.put("Provider_Phone_Number", number);
+			cv.put("Provider_Phone_Number_Secondary", secondaryNumber);
+			cv.put("Provider_Address", address);
+			cv.put("Provider_Email_ID", emailId);
+			cv.put("Provider_Tax_ID_Number", taxIdNumber);
+			cv.put("Provider_Note", notes);
+			database.update("Provider_Table", cv, "Provider_Column_Id = ? ",
+					new String[]{providerId});
+			finish();
 		}
 	}
 
@@ -153,11 +177,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
-			// Up closes the screen and discards any edits; other items fall through to the default
-			// handling.
+			// Up closes the screen straight away when nothing was edited and asks first otherwise;
+			// other items fall through to the default handling.
 			case android.R.id.home:
 
-				finish();
+				if (hasUnsavedChanges()) {
+					showUnsavedChangesDialog();
+				} else {
+					finish();
+				}
 				break;
 
 			default:
@@ -166,4 +194,55 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads the seven fields in a fixed order, so two results can be compared element by element.
+	 */
+	private String[] currentFieldValues() {
+		return new String[]{
+				providerNameField.getText().toString(),
+				phoneField.getText().toString(),
+				secondaryPhoneField.getText().toString(),
+				addressField.getText().toString(),
+				emailField.getText().toString(),
+				taxIdField.getText().toString(),
+				notesField.getText().toString()
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return loadedValues != null && !Arrays.equals(loadedValues, currentFieldValues());
+	}
+
+	/**
+	 * Asks what to do with the edits: "yes" saves through the same checks as the save button,
+	 * "no" leaves without saving and "cancel" keeps the screen open.
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(ProviderEditActivity.this)
+				.setTitle(getString(R.string.updateProviderDetails))
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveProvider();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
